Today every subfield of a table-view record's groups is only reachable by a path from the record root, such as the full path to a localized documentation label or to a sort order's node path. Code that is already positioned on one of those groups has to go back to the record root or rebuild strings like "./label" by hand. This applies to a localized documentation entry, the tabular view settings, a sort order entry or the hierarchy configuration. We want group-relative paths for each of these groups, each group also able to say where it sits in a record. The existing root-relative paths must keep working unchanged.

The interface holds one absolute table path, the tableViews table under /preferences, exposed through getPathInSchema. Next to it is a flat list of record-relative field paths, each starting with "./". For nested fields the path is spelled from the record root: "./documentation/localizedDocumentations/label" or "./tabularViewOnSingleTable/order/nodePath". The header comment says this is deliberate, so that a record can be read without navigating into the parent group. For readers that start at the record, that works well. The table-view bean probably does exactly that when it pulls the label, description and locale lists and the nodePath and isAscending lists.

The gap is the other direction. Four of the group nodes are in scope, and two of them are repeated entries. A reader already standing on one localized documentation entry, one order entry, the tabular view group or the hierarchy configuration has no constant for its children. The only paths on offer name the child from the record root. Handed to something positioned on the group, such a path points at "documentation/localizedDocumentations/label" beneath the group, which does not exist. So such code either climbs back to the record or writes "./label" as a literal, and that literal is exactly what this interface exists to keep out of callers. The comments about parallel lists matched by index hint at why per-entry reading is attractive. Walking entries one by one keeps locale, label and description together instead of trusting three lists to line up.

I want to add a small static holder per group, nested in _TableViews, in the same style as _TableViews itself. Each one gets a getPathInRecord method returning the existing full constant for the group, mirroring getPathInSchema one level down. Each also gets relative child paths parsed with Path.parse, like every other relative constant here. The four holders cover the localized documentation entry (locale, label, description) and the tabular view group. That group covers columns, usingDataModelOrdering, fixedColumns, paginationLimit, allowGridEditing, disableCreateAndDuplicateInGridEditing, toolbarTableTop, toolbarTableRow, predicate, predicate/filterExpression and order. The other two are an order entry (nodePath, isAscending) and the hierarchy configuration (hierarchyExpression). Each holder sits right beside the root-relative constants it mirrors, so the two spellings of the same node stay side by side.

Naming needs care. The obvious choice is to reuse the group names, say a class _TabularViewOnSingleTable next to the field of the same name. Java allows it, but in an expression like _TableViews._TabularViewOnSingleTable._Columns the variable obscures the type. The name would resolve to the Path field and the access would not compile. So the holders take an "_In" prefix: _InLocalizedDocumentations, _InTabularViewOnSingleTable, _InTabularViewOrder, _InHierarchicalViewConfiguration. That prefix reads naturally at the call site and cannot collide with any existing field.

I considered building the full constants from the relative ones, the way _Preferences_TableViews is built with add("tableViews"). That would remove the duplication, but it would change how every mirrored constant is produced. I don't want to rely on any Path composition beyond the string form of add already used here. Keeping the existing constants exactly as they are means every line in the bean and in EBXCustomViewsUtils still compiles and still gets the same Path. getPathInRecord returns the very same instances, so no second parse of a group path exists to drift from the first.

Two examples. Today a reader positioned on an order entry that wants the flag has only _TabularViewOnSingleTable_Order_IsAscending. That formats as "./tabularViewOnSingleTable/order/isAscending", which is wrong relative to the entry. With the holder it uses _InTabularViewOrder._IsAscending, which is "./isAscending", and _InTabularViewOrder.getPathInRecord() gives "./tabularViewOnSingleTable/order". Likewise _InTabularViewOnSingleTable._Predicate_FilterExpression is "./predicate/filterExpression". Its group path is "./tabularViewOnSingleTable", and the two together name the same node as the existing _TabularViewOnSingleTable_Predicate_FilterExpression.

Initialization is not a concern. The holders only read static final fields of the enclosing class, and touching a nested class does not depend on where it sits in the source. Referencing _Documentation_LocalizedDocumentations from inside _InLocalizedDocumentations initializes _TableViews first if needed. Every holder is a final class with only static members, like _TableViews. None of them needs a private constructor, since _TableViews has none either.

The header comment has to change. It currently presents root-relative spelling as the only way nested fields are reached. It keeps that statement and gains a sentence about the group-relative holders and getPathInRecord. The other comments, on parallel lists, the sort map and the hierarchy dimension, describe the root-relative constants and stay true, so they stay.

A test should pin down three things for each holder. getPathInRecord returns the same instance as the corresponding full constant. Each relative child formats as the expected "./name" or "./predicate/filterExpression". The group path followed by the child path names the same node as the existing full constant, for every child mirrored. That last check is what keeps the two spellings from diverging when the schema gains a field and only one side gets updated.

@@ -4,7 +4,9 @@
  * relative to a record, each starting with "./". Callers locate the table once and then read each
  * record's fields with the relative constants. Nested paths such as the documentation and
  * tabular-view ones spell out their subfield in full from the record root, so a record can be read
- * without first navigating into the parent group.
+ * without first navigating into the parent group. For code already positioned on one of those
+ * groups, the nested _In... holders repeat the same subfields relative to the group node, and their
+ * getPathInRecord gives the group's own path from the record root.
  */
 package com.valbenia.addon.adix.core.customviews;
 
@@ -43,6 +45,21 @@
             public static final Path _Documentation_LocalizedDocumentations_Locale = Path.parse("./documentation/localizedDocumentations/locale");
             public static final Path _Documentation_LocalizedDocumentations_Label = Path.parse("./documentation/localizedDocumentations/label");
             public static final Path _Documentation_LocalizedDocumentations_Description = Path.parse("./documentation/localizedDocumentations/description");
+
+            /**
+             * Paths relative to one localizedDocumentations entry.
+             */
+            public static final class _InLocalizedDocumentations {
+
+                public static Path getPathInRecord(){
+                    return _Documentation_LocalizedDocumentations;
+                }
+
+                public static final Path _Locale = Path.parse("./locale");
+                public static final Path _Label = Path.parse("./label");
+                public static final Path _Description = Path.parse("./description");
+            }
+
             public static final Path _Owner = Path.parse("./owner");
             public static final Path _TablePath = Path.parse("./tablePath");
             public static final Path _ViewGroup = Path.parse("./viewGroup");
@@ -66,6 +83,29 @@
             public static final Path _TabularViewOnSingleTable_ToolbarTableRow = Path.parse("./tabularViewOnSingleTable/toolbarTableRow");
             public static final Path _TabularViewOnSingleTable_Predicate = Path.parse("./tabularViewOnSingleTable/predicate");
             public static final Path _TabularViewOnSingleTable_Predicate_FilterExpression = Path.parse("./tabularViewOnSingleTable/predicate/filterExpression");
+
+            /**
+             * Paths relative to the tabularViewOnSingleTable group.
+             */
+            public static final class _InTabularViewOnSingleTable {
+
+                public static Path getPathInRecord(){
+                    return _TabularViewOnSingleTable;
+                }
+
+                public static final Path _Columns = Path.parse("./columns");
+                public static final Path _UsingDataModelOrdering = Path.parse("./usingDataModelOrdering");
+                public static final Path _FixedColumns = Path.parse("./fixedColumns");
+                public static final Path _PaginationLimit = Path.parse("./paginationLimit");
+                public static final Path _AllowGridEditing = Path.parse("./allowGridEditing");
+                public static final Path _DisableCreateAndDuplicateInGridEditing = Path.parse("./disableCreateAndDuplicateInGridEditing");
+                public static final Path _ToolbarTableTop = Path.parse("./toolbarTableTop");
+                public static final Path _ToolbarTableRow = Path.parse("./toolbarTableRow");
+                public static final Path _Predicate = Path.parse("./predicate");
+                public static final Path _Predicate_FilterExpression = Path.parse("./predicate/filterExpression");
+                public static final Path _Order = Path.parse("./order");
+            }
+
             public static final Path _TabularViewOnSingleTable_Order = Path.parse("./tabularViewOnSingleTable/order");
             /**
              * Node paths and isAscending flags are read as parallel lists and paired by position
@@ -73,6 +113,20 @@
              */
             public static final Path _TabularViewOnSingleTable_Order_NodePath = Path.parse("./tabularViewOnSingleTable/order/nodePath");
             public static final Path _TabularViewOnSingleTable_Order_IsAscending = Path.parse("./tabularViewOnSingleTable/order/isAscending");
+
+            /**
+             * Paths relative to one order entry of the tabular view.
+             */
+            public static final class _InTabularViewOrder {
+
+                public static Path getPathInRecord(){
+                    return _TabularViewOnSingleTable_Order;
+                }
+
+                public static final Path _NodePath = Path.parse("./nodePath");
+                public static final Path _IsAscending = Path.parse("./isAscending");
+            }
+
             public static final Path _HierarchicalView = Path.parse("./hierarchicalView");
             public static final Path _HierarchicalView_Configuration = Path.parse("./hierarchicalView/configuration");
             /**
@@ -80,6 +134,18 @@
              * hierarchy dimension whose top level supplies the filter and the sort string.
              */
             public static final Path _HierarchicalView_Configuration_HierarchyExpression = Path.parse("./hierarchicalView/configuration/hierarchyExpression");
+
+            /**
+             * Paths relative to the hierarchicalView configuration group.
+             */
+            public static final class _InHierarchicalViewConfiguration {
+
+                public static Path getPathInRecord(){
+                    return _HierarchicalView_Configuration;
+                }
+
+                public static final Path _HierarchyExpression = Path.parse("./hierarchyExpression");
+            }
                         
         }
 }
